A binary transaction log entry carries only one slice of a base64 payload, plus the total record count, its own sequence number and a size field. Nothing helps a reader put the slices of one payload back together. Each consumer has to sort records, check for gaps and strip the fixed-width padding by hand.

A second problem: records read from a log build a validation expression of all defaults. Their parsed values are never copied into the state that expression uses.

Parsed records should report their real values. There should also be a supported way to check that a set of records is complete and to rebuild the payload in order.

The class describes one fixed-layout log record. The record count sits at position 132 with width 4, the sequence number at 136 with width 4, the size at 140 with width 8, and a 353-character data field starts at 148. The getters read those positions through the inherited entry accessors. The setters write the positions and also keep a private copy in `recordsNumber`, `sequenceNumber`, `binarySize` and `b64Data`.

`getTlogValidateExpression` builds its string only from those private copies, not from the log entries. That works for a record assembled in memory through the setters.

A record that comes from parsing is different. The hook meant to run after parsing, `afterParsing`, has an empty body. The four private fields therefore stay at their Java defaults. The validation expression of a parsed record is always "0;0;0;null;", whatever the entry actually holds. That is a plain gap in this class, and fixing it is part of making parsed records usable at all.

The larger gap is what the fields are for. A record with a count of records and a sequence number is one piece of a payload that was cut into data-field-sized chunks. This class is the only place that knows the layout. Yet it offers no way to answer the two questions every reader of these records has: do I have all the pieces, and what is the payload once they are joined?

Without that, each consumer sorts by `getTlogB64Seq`, compares against `getTlogB64Nrecs`, and concatenates `getTlogB64Data` results. Each also has to cope with the field being fixed-width. A last chunk shorter than 353 characters probably comes back padded by the fixed-width field, and raw concatenation would put blanks into the middle or end of the payload.

I want the class to own that logic. First, `afterParsing` copies the four parsed values into the private fields through the existing getters. After that, a parsed record and a record built through setters produce the validation expression in the same way. The getters are already the single source of truth for the layout, so going through them keeps positions and widths in one place.

Second, I add a per-record accessor that returns the data field with trailing blanks removed. Trimming only trailing spaces is safe. The base64 alphabet contains no space, so a space at the end of the field can never be payload. I deliberately do not use `String.trim()`, because it would also strip leading characters below or equal to space. I also leave `getTlogB64Data` untouched, since existing callers get the raw field today and must keep getting it.

Third, I add two static helpers that work on an array of records. A completeness check returns false when any of these hold:
- the array is null or empty, or contains a null element;
- its length differs from the record count declared by the first record;
- any record declares a different count;
- the sequence numbers, once sorted, are not strictly consecutive.

An assembly method runs that check, throws `IllegalArgumentException` when it fails, and otherwise concatenates the trimmed chunks in sequence order.

I considered a matching splitter that builds records from a payload. It would have to decide whether sequence numbers start at zero or one, and what the size field means: the whole payload, the encoded text, or one chunk. The present lines do not settle either question, and the format is stored data that other systems probably read. Guessing would risk writing records nobody else accepts.

The reading side can avoid both assumptions. The completeness check only requires the sequence numbers to be consecutive relative to each other, not to start at a particular value. It also leaves the size field alone. That keeps the feature correct whichever convention the writer uses.

Sorting must not disturb the caller's array. A private helper copies the array with `System.arraycopy` and sorts the copy using `Arrays.sort` with a comparator on `getTlogB64Seq`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The file uses `StringBuffer` and no generics anywhere, so I write the comparator as a raw `Comparator` with casts. That works on any Java version the code may still target. The comparator compares with explicit less-than and equality rather than subtraction, so extreme values cannot overflow.

Edge cases. Duplicate sequence numbers fail the consecutiveness test, because two equal neighbours differ by zero, not one. That is correct: two copies of the same slice are not a complete payload. A one-record payload with count 1 passes trivially and assembles to its own trimmed chunk.

A record whose data field is entirely blank yields an empty chunk rather than failing. If the entry accessor returns null for the data field, which is probably not the case but costs nothing to guard, the chunk is empty as well. A null element in the array makes the check false, and the assembly method throws instead of failing with a `NullPointerException`.

An example. Take two records, both with count 2. Sequence 1 holds "QUJD" followed by blanks up to 353 characters, and sequence 2 holds "REVG" followed by blanks. Pass them as [seq 2, seq 1]. Today a consumer concatenating the raw fields in array order gets 706 characters starting with "REVG" and containing hundreds of blanks. With the new code, the completeness check is true and assembly returns "QUJDREVG". Pass only the seq 2 record: the length 1 differs from the declared count 2, the check is false, and assembly throws.

For a parsed record with count 2 and sequence 1, the validation expression today is "0;0;0;null;". After the change it begins "2;1;", followed by the parsed size and the raw data field.

Callers are unaffected. The factory in Tlog creates these records with `new TlogBinary(logType)`, and that constructor is unchanged. So are every existing getter, setter and `fill`.

A test should cover:
- `afterParsing` copying the parsed values, so the validation expression reflects them;
- trailing-blank trimming of the chunk, leaving inner characters alone;
- out-of-order input assembling in sequence order;
- the caller's array keeping its order after assembly;
- rejection of a missing record, a duplicate sequence number, a count mismatch between records and a null element;
- a sequence that starts at 0 assembling just as one starting at 1 does.

@@ -1,5 +1,8 @@
 package com.selsavia.pos.core.eventlog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.selsavia.arch.datatypes.IRegister;
 
 public class TlogBinary extends Tlog {
@@ -43,6 +46,20 @@
 	 * The binary data field size.
 	 */
 	private static final int BINARY_DATA_SIZE = 353;
+
+	/**
+	 * Orders binary records by their sequence number.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstSeq = ((TlogBinary) first).getTlogB64Seq();
+			int secondSeq = ((TlogBinary) second).getTlogB64Seq();
+			if (firstSeq < secondSeq) {
+				return -1;
+			}
+			return firstSeq == secondSeq ? 0 : 1;
+		}
+	};
 
 	/**
 	 * @param type
@@ -51,7 +68,15 @@
 		super(type);
 	}
 
+	/**
+	 * Copies the parsed field values into the record state so that the
+	 * validation expression reflects the parsed content.
+	 */
 	public void afterParsing() {
+		this.recordsNumber = getTlogB64Nrecs();
+		this.sequenceNumber = getTlogB64Seq();
+		this.binarySize = getTlogB64Size();
+		this.b64Data = getTlogB64Data();
 	}
 
 	public Object fill(IRegister pos) {
@@ -65,6 +90,25 @@
 	 */
 	public String getTlogB64Data() {
 		return getStringLogEntry(BINARY_DATA_POSITION, BINARY_DATA_SIZE);
+	}
+
+	/**
+	 * Returns the base64 chunk held by this record without the trailing
+	 * blanks that fill the fixed size data field. Base64 text never
+	 * contains blanks, so no payload character is lost.
+	 * 
+	 * @return the b64_data chunk without trailing blanks
+	 */
+	public String getTlogB64Chunk() {
+		String data = getTlogB64Data();
+		if (data == null) {
+			return "";
+		}
+		int end = data.length();
+		while (end > 0 && data.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return data.substring(0, end);
 	}
 
 	/**
@@ -129,6 +173,40 @@
 		this.binarySize = binarySize;
 	}
 
+	/**
+	 * Tells whether the given records form one complete binary sequence:
+	 * every record declares the same records number, that number matches
+	 * the amount of records and the sequence numbers are consecutive.
+	 * 
+	 * @param records
+	 * @return true if the records can be assembled
+	 */
+	public static boolean isComplete(TlogBinary[] records) {
+		if (records == null || records.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null) {
+				return false;
+			}
+		}
+		int expected = records[0].getTlogB64Nrecs();
+		if (expected != records.length) {
+			return false;
+		}
+		TlogBinary[] sorted = sortBySequence(records);
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i].getTlogB64Nrecs() != expected) {
+				return false;
+			}
+			if (i > 0
+					&& sorted[i].getTlogB64Seq() != sorted[i - 1].getTlogB64Seq() + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public StringBuffer getTlogValidateExpression() {
 		StringBuffer buffer = new StringBuffer("");
 		buffer.append(recordsNumber);
@@ -140,6 +218,39 @@
 		buffer.append(b64Data);
 		buffer.append(";");
 		return buffer;
+	}
+
+	/**
+	 * Joins the chunks of a complete binary sequence in sequence order.
+	 * The given array is left in its original order.
+	 * 
+	 * @param records
+	 * @return the whole base64 payload
+	 * @throws IllegalArgumentException if the sequence is not complete
+	 */
+	public static String assemble(TlogBinary[] records) {
+		if (!isComplete(records)) {
+			throw new IllegalArgumentException(
+					"Incomplete binary tlog sequence");
+		}
+		TlogBinary[] sorted = sortBySequence(records);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < sorted.length; i++) {
+			buffer.append(sorted[i].getTlogB64Chunk());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 
+	 * @param records
+	 * @return a copy of the records ordered by sequence number
+	 */
+	private static TlogBinary[] sortBySequence(TlogBinary[] records) {
+		TlogBinary[] sorted = new TlogBinary[records.length];
+		System.arraycopy(records, 0, sorted, 0, records.length);
+		Arrays.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
 	}
 
 	private int recordsNumber;
